When joining a meeting fails and the error message is closed, the sheet does nothing more: the user has to tap the meeting ID field and clear the rejected ID before trying another. Closing the error message, by whatever means, should put the user back in the ID field with the whole ID selected, so that typing replaces it. Nothing should happen if the sheet has closed meanwhile.

showErrorDialog builds a cancellable dialog whose OK button only calls dialog.cancel(). Nothing is attached to the closing of that dialog, so the sheet never learns that the user has read the message. The keyboard has probably been hidden by the time a join fails, so the user must tap the field, clear it and type again. The natural next step after an error is to correct the ID, and the sheet can prepare for that itself.

The hook belongs on dismissal rather than in the OK handler. The dialog is cancellable, so back and a tap outside also close it, and a click handler would miss both. Cancelling a dialog also dismisses it, so one setOnDismissListener covers all three ways. The change of focus should also wait a moment, because the sheet's window has to regain focus after the dialog goes away. moveCursorToEndDelayed already waits 200 ms on the main looper for its own focusing, so I move that post into a small helper, postFocusChange, and use it for both cases. moveCursorToEndDelayed keeps its name, visibility and delay.

Calling moveCursorToEndDelayed from the listener would be shorter, but it suits a different situation. Suppose the rejected ID is 12345 and the right one is 67890. Today, pressing OK closes the message and the field still holds 12345 with no further action. With the cursor at the end, typing the right ID would give 1234567890. With selectAll, the field has characters 0 to 5 selected 200 ms after the dialog closes, and typing gives 67890. A user who mistyped only one digit can tap inside the text to drop the selection and correct that digit. Some errors may have nothing to do with the ID, and there the selection is harmless as long as the user does not type over it. If the field is empty, selectAll simply leaves the cursor at position 0.

The sheet may close while the message is up or during the 200 ms wait. selectMeetingId therefore checks the fragment's view when it runs, not when it is posted, and returns if the view is null. The selection has to come after KeyboardUtils.focusEditText, since gaining focus can move the cursor. I still have to check that the joining dialog is gone by the time the error is closed; otherwise the field would take focus underneath it. Messages shown through a different path than showErrorDialog keep their present behaviour.

A test should show an error with 12345 in the field, close it once with OK and once with back, advance the main looper by 200 ms, and expect the field to have focus with a selection from 0 to 5. A second test should destroy the sheet's view before the delay runs out and expect no focus change and no exception. A third should confirm that moveCursorToEndDelayed still acts after 200 ms.

@@ -260,8 +260,29 @@
     }
 
     fun moveCursorToEndDelayed() {
+        postFocusChange(::moveCursorToEnd)
+    }
+
+    /**
+     * Returns the user to the ID field after a failed join. The whole ID is selected, so typing
+     * replaces it.
+     */
+    private fun selectMeetingIdDelayed() {
+        postFocusChange(::selectMeetingId)
+    }
+
+    private fun selectMeetingId() {
+        // The sheet can be closed while the error is showing or during the delay.
+        if (view == null) return
+        val editText = binding.meetingIdField
+        // Focusing can move the cursor, so the selection is made afterwards.
+        KeyboardUtils.focusEditText(editText)
+        editText.selectAll()
+    }
+
+    private fun postFocusChange(change: () -> Unit) {
         // Waits 200 ms on the main looper before focusing the field.
-        Handler(Looper.getMainLooper()).postDelayed(::moveCursorToEnd, 200)
+        Handler(Looper.getMainLooper()).postDelayed(change, 200)
     }
 
     private fun moveCursorToEnd() {
@@ -288,6 +309,8 @@
             .setNegativeButton(R.string.ok) { dialog: DialogInterface, which: Int ->
                 dialog.cancel()
             }
+            // Cancelling also dismisses, so this runs for OK, back and a tap outside alike.
+            .setOnDismissListener { selectMeetingIdDelayed() }
             .create()
             .show()
     }
